The Heyzap app id test checks its results only at the very end: one failure recorded and a dialog showing. It therefore cannot tell whether the video requested without an app id really failed at that time, or whether it was held back and played late. The test also never covers envars that are refreshed but still lack the app id. Make the test establish that the early request fails before the app id arrives and never plays afterwards. Also cover a refresh that brings no app id, where the next request must fail too. Otherwise swapped or late outcomes pass unnoticed.

The present test makes two `video_ads` requests, one while `heyzap` has no `appId` and one after the app id has arrived. Its only checks follow the second request: the latest dialog is showing, and `callback.failures` has size 1. Nothing is checked between the first request and the point where `appId` is put back. The comment at the first request calls it the single failure the final assertion expects, but no line ties that failure to that request.

This gap lets a wrong outcome through. Suppose the plugin holds the first request, plays it as soon as `IncentivizedAd::isAvailable` turns true, and then fails the second request because a video is already on screen. The final values are a showing dialog and a failure count of 1, so both assertions pass although the two results are swapped. A first request that fails only after the app id has arrived passes in the same way, because the count is read only once, at the end.

I want the first request settled before the envars change. After the request, the test should wait until the failure count reaches 1, assert that it is exactly 1, and assert that `ShadowDialog.getLatestDialog()` is null. In the swapped scenario the count is still 0 at that point and the wait is not satisfied, so the test cannot get through with the outcomes reversed. I wait with `host.runUntil` instead of asserting straight after `execute()`, because the failure may be reported asynchronously. The wait uses `>=` and the assertion uses equality, so a request that fails twice ends the wait and is then caught by the assertion. The assertion also guards against a `runUntil` that returns quietly when it gives up, since I have not checked how it behaves there.

A second check belongs between availability and the second request. Once `IncentivizedAd::isAvailable` is true, nothing has asked for a video since the failed request, so no dialog may exist yet. Asserting null there catches a request that is reported as failed and still played later. With that check in place, the existing assertion that the latest dialog is showing can only be met by a dialog that appears after that point. Both existing final assertions stay as they are.

The other gap is the refresh itself. The present wait is satisfied only when `heyzap` has `appId`, so every refresh the test exercises brings the app id. A plugin that treats any refresh, or any new activity, as a reason to stop failing requests would go unnoticed. I want a second test that refreshes envars still lacking `appId`, creates another activity, requests a video again, and expects the failure count to go from 1 to 2 with no dialog.

That second test needs a way to know that the refresh has landed, since waiting for `appId` would never finish. I put a `refreshed` entry set to true into the `heyzap` object before serving the envars again. The stored copy is saved before that entry exists, so `has("refreshed")` is false for the stored envars and true for the refreshed ones, while `has("appId")` is false for both. The plugin probably ignores a key it does not know. Simply calling `updateEnvars()` and requesting a video at once would be shorter, but the request could then run against the old envars and prove nothing about the refresh.

I considered using `IncentivizedAd::isAvailable` as a negative check in the second test, but I leave it out. It is static, and its value may depend on what another test in the same process did before, which still has to be checked. The failure count and the absence of a dialog describe what the app experiences, and `callback` is created afresh for each test. The null check does rely on Robolectric clearing the latest dialog between tests, which its shadow reset is meant to do.

Both tests need the same start: the host, the envars without `appId` on the server and in the store, the first activity and the callback. I move this into a shared setup method and keep `envars`, `activity` and `callback` as fields next to `host`. I do not make it a `@Before` method, because an explicit call lets each test state its starting condition. The refresh sequence also becomes shared, with the awaited key as its parameter. It keeps the present order: serve the envars, call `updateEnvars()`, wait, then create another activity.

Requests keep using the first activity even after another has been created, as the present second request does, so the existing scenario does not drift. The comment at the top of the file says that the test expects exactly one recorded failure, which would no longer describe both tests. It has to say that the first scenario allows no failure beyond the first, and that in the second scenario the next request fails as well. Only test code is involved, so nothing changes for users of the plugin.

@@ -3,11 +3,13 @@
  * server and also saved to the store under the key Galnofen uses for envars. A video_ads request
  * is then made, and it must fail. Afterwards appId is put back on the server, the envars are
  * refreshed, and a new activity is created. Once IncentivizedAd reports a video available, a
- * second request must show its dialog. The test expects exactly one recorded failure.
+ * second request must show its dialog, and no failure beyond the first may be recorded. A second
+ * test refreshes envars that still lack appId, and there the next request must fail as well.
  */
 package galnofen.android.impl.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,41 +41,72 @@
 public class HeyzapAppIdTest {
 
     private GalnofenTestHost host;
+    private JSONObject envars;
+    private Activity activity;
+    private AppTakeoverCallback callback;
 
     @After
     public void tearDown() {
         host.stop();
     }
 
-    @Test
-    public void videoPlaysOnceTheAppIdArrives() throws Exception {
+    /** Starts the host with envars that lack Heyzap's appId, both on the server and in the store. */
+    private void startWithoutAppId() throws Exception {
         host = GalnofenTestHost.start();
-        JSONObject envars = host.getServer().getEnvars();
+        envars = host.getServer().getEnvars();
         envars.getJSONObject("heyzap").remove("appId");
         host.getServer().setEnvars(envars);
         // Writes the appId-less envars to the store too, under the key keepFromAnEarlierRun
         // builds.
         keepFromAnEarlierRun(envars);
-        Activity activity = host.createActivity().get();
-        AppTakeoverCallback callback = new AppTakeoverCallback(activity);
+        activity = host.createActivity().get();
+        callback = new AppTakeoverCallback(activity);
         Callbacks.set(callback);
+    }
+
+    @Test
+    public void videoPlaysOnceTheAppIdArrives() throws Exception {
+        startWithoutAppId();
         // Made before any app id exists; this is the single failure the final assertion expects.
-        AppEvents.report("video_ads", activity).execute();
+        assertVideoFails(1);
 
         envars.getJSONObject("heyzap").put("appId", "whatsbooks-heyzap");
-        host.getServer().setEnvars(envars);
-        // The refresh is asked for directly, then runUntil polls until the heyzap object in the
-        // refreshed envars has appId.
-        GalnofenInternal.getInstance().getGalnofenServices().getEnvars().updateEnvars();
-        host.runUntil(() -> GalnofenInternal.getInstance().getGalnofenServices().getEnvars().getJson("heyzap").has("appId"));
-        // Another activity is created after the app id arrives, and the test then waits for
-        // IncentivizedAd to report a video before asking again.
-        host.createActivity();
+        refreshUntilPresent("appId");
         host.runUntil(IncentivizedAd::isAvailable);
+        // The video that failed must not play late; only the next request may show a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         AppEvents.report("video_ads", activity).execute();
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, callback.failures.size());
+    }
+
+    @Test
+    public void videoKeepsFailingWhileRefreshedEnvarsLackTheAppId() throws Exception {
+        startWithoutAppId();
+        assertVideoFails(1);
+
+        // Only tells the refreshed envars from the stored ones; appId stays missing.
+        envars.getJSONObject("heyzap").put("refreshed", true);
+        refreshUntilPresent("refreshed");
+        assertVideoFails(2);
+    }
+
+    /** Asks for a video that must bring the failures to the given count without showing a dialog. */
+    private void assertVideoFails(int expectedFailures) throws Exception {
+        AppEvents.report("video_ads", activity).execute();
+        host.runUntil(() -> callback.failures.size() >= expectedFailures);
+        assertEquals(expectedFailures, callback.failures.size());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Serves the envars anew, waits until their heyzap object has the key, and creates another activity. */
+    private void refreshUntilPresent(String heyzapKey) throws Exception {
+        host.getServer().setEnvars(envars);
+        // The refresh is asked for directly, then runUntil polls for the key.
+        GalnofenInternal.getInstance().getGalnofenServices().getEnvars().updateEnvars();
+        host.runUntil(() -> GalnofenInternal.getInstance().getGalnofenServices().getEnvars().getJson("heyzap").has(heyzapKey));
+        host.createActivity();
     }
 
     /** Stores the envars as Galnofen keeps the server's envars for its next start. */
